When item generation cannot find room for its output, the preparation fails with a bare "Not enough storage", and a failing config check only says "Bad config". Neither says which item or config is involved. The messages should name the item, how many of how many due are left unplaced, and the offending config key.

prepareExecution returns two failures that give nothing to go on. The first is preparer.fatalError("Bad config"), which fires when config.validate() rejects an entry of FIELD_Configs. With several configs on one module, nobody can tell which one is broken. The second is preparer.tempError("Not enough storage"), which fires whenever itemsToGenerateNowTracker still holds entries after placement planning. Those entries are exactly the unplaced amounts per key, and itemsToGenerateNow still holds the full amounts due. The information is already at hand, but it is thrown away.

I want to put that information into the existing error texts rather than write it somewhere else. The preparer results are the channel this module already reports through, and the file uses no logger. Logging every temporary failure would probably also be noisy, because the preparation is retried. For the config failure I add only the key, and I deliberately avoid config.object.getName(). An invalid config may be invalid precisely because its object is missing, so the key is the safe thing to report. For the storage failure, each remaining key is safe to resolve through configMap, because the config check has already passed for every key by that point. I use config.object.getName() as collectInfo does, so the names match what players see in inspection.

The tracker is a LinkedHashMap copied from itemsToGenerateNow, which is filled in configMap order, so the message lists items in a stable order. A key placed partly in stacks shows how much is left out of how much was due. The result kind (tempError and fatalError) stays the same, and no executor is returned in either case. A test should pin the text for a partly stacked key and for a key left entirely without a slot.

Take an example where Ice has 5 due and 3 fit into an existing stack, with no free slots found. Today the result is "Not enough storage". With the new message it reads "Not enough storage for Ice (2 of 5 unplaced)". If config key 4 fails validation, the text becomes "Bad config for key 4" instead of "Bad config".

@@ -106,7 +106,7 @@
         for (Map.Entry<Integer, EquipmentConfigItemGeneration> entry : configMap.entrySet()) {
             EquipmentConfigItemGeneration config = entry.getValue();
             if (!config.validate())
-                return preparer.fatalError("Bad config");
+                return preparer.fatalError("Bad config for key " + entry.getKey());
 
             Integer key = entry.getKey();
             // The carry plus rate times factor times time gives a total whose whole part is due
@@ -150,9 +150,19 @@
         }
 
         // A key placed only partly in stacks still needs the rest placed, so any entry left in the
-        // tracker fails the run without an executor.
-        if (!setup.trackerIsEmpty())
-            return preparer.tempError("Not enough storage");
+        // tracker fails the run without an executor. The message names each unplaced item with
+        // the amount left over out of the amount due.
+        if (!setup.trackerIsEmpty()) {
+            StringBuilder unplaced = new StringBuilder();
+            for (Map.Entry<Integer, Integer> remaining : setup.itemsToGenerateNowTracker.entrySet()) {
+                if (unplaced.length() > 0) unplaced.append(", ");
+                unplaced.append(configMap.get(remaining.getKey()).object.getName())
+                        .append(" (").append(remaining.getValue())
+                        .append(" of ").append(setup.itemsToGenerateNow.get(remaining.getKey()))
+                        .append(" unplaced)");
+            }
+            return preparer.tempError("Not enough storage for " + unplaced);
+        }
 
         // The carry is committed and the items are produced only when this executor runs.
         return preparer.success(() -> {
